The shared rule execution directory outlives a test run, and nothing in this test class clears what an earlier run deployed there. Checks such as "ruleset.jar is a file" or "the ruleset directory exists" can therefore pass on leftovers even when the current deploy wrote nothing. Each rule app the tests use should be gone before any test deploys, so every positive check proves something about this run. The decision table case should also check for the built jar, as the business rule case does, rather than only for a directory.

The class builds one CaseRulesDeploymentUtility in vocabulary() against RulesTestSupport.resDirectory(), and every test deploys under its own rule app name. The header comment promises that tests sharing the directory never see each other's rulesets, and that is true within one run. It says nothing about earlier runs, and the code does nothing about them. The setup only resolves res and constructs the deployer. No test undeploys its rule app before it starts, and only the two undeploy tests remove anything when they finish.

That matters because three of the positive assertions here are about files on disk. businessRuleIsBuiltAndDeployed asserts that ruleset.jar under res_data/DeployBr/1.0/Check/1.0 is a file. decisionTableIsBuiltAndDeployed asserts only that res_data/DeployDt/1.0/Table/1.0 is a directory. After one good run both paths stay on disk. If a later change made buildAndDeployRule return without writing, and without throwing, these assertions would still hold. They would be reading the previous run's output. The signature checks have a milder form of the same weakness. A session opened on DeployParams/1.0/Check/1.0 reads whatever ruleset sits at that path, and an earlier run may have put it there.

Here is a concrete case. Suppose an earlier run left res_data/DeployDt/1.0/Table/1.0 behind, and the current deploy of the decision table is silently skipped. Today isDirectory() returns true and the test passes. With the rule app undeployed in the class setup, the directory is gone before the test runs, and the same skipped deploy makes the assertion fail as it should.

I want the cleanup in the class setup, not in each test or in the deploy helper. The deploy helper cannot undeploy the app on every call. Several tests deploy twice into one app: First and then Second under DeployTwice, and A and B under Undeploy and UndeployAll. Those second deploys must not wipe the first. A per-test @Before would not know which app the coming test uses. So I keep one static list of the seven app names the tests deploy under, and the setup walks it before the deployer is built. Doing it before construction is deliberate. If the deployer probably reads repository state when it is created, it should see the directory already cleaned.

The removal itself should go through the utility's own static forms, called exactly as allRulesetsAndTheRuleAppAreUndeployed calls them. Deleting the directory tree with java.io.File would be simpler, but the rule service probably keeps its own view of the repository, and removing files behind its back could leave that view stale. The existing test's comment says removing all rulesets leaves the rule app, which undeployRuleApp then removes. That suggests undeployRuleApp may expect the rulesets gone first, so the helper follows the same order. It calls undeployAllRuleSets(null, res, app, 1, 0) when res_data/app/1.0 exists, then undeployRuleApp(null, res, app). Every deploy in this class uses rule app version 1.0, so that is the only version to clear.

There is an edge case: an app that was never deployed. I do not know whether undeployRuleApp tolerates a missing rule app, and it probably throws. The helper returns early when res_data/app does not exist, so a clean directory costs nothing and cannot fail the setup. A partial leftover is also possible, with the app directory present but no 1.0 directory, for instance after an interrupted undeploy. The helper skips the ruleset step in that case and still removes the app.

The cleanup must not hide its own failure. If the app directory survives the undeploy, the setup fails with an assertFalse whose message names the app. Every later check in the class would otherwise be suspect. A setup failure is clearer than a decision-table test that passes or fails for reasons nobody can trace. Using assertFalse with a message follows the file's existing style, as in the e.getMessage() assertion of the invalid-rule test.

The second fix belongs to the same goal of making positive checks prove something. decisionTableIsBuiltAndDeployed is weaker than its business-rule sibling. A bare directory can exist without a built ruleset. I keep the isDirectory() assertion, so no check is dropped, and add an assertion that ruleset.jar in that directory is a file. The business rule path already produces that jar through the same buildAndDeployRule call and the same deploy layout. A decision table deploy probably writes it too, so the stricter check is the fair one. Given the single row "1000|\"review\"", the test today passes as soon as res_data/DeployDt/1.0/Table/1.0 exists. After the change it also needs res_data/DeployDt/1.0/Table/1.0/ruleset.jar to be a regular file.

invalidRuleIsRefusedAndNotDeployed gets sharper as well. Its comment says validation fails before anything is written. Its only on-disk check is that the NoThen ruleset directory does not exist. Once the setup guarantees that res_data/DeployBad is absent at the start, "nothing is written" can be checked directly. After the refused deploy, the rule app directory itself must not exist either. Without the cleanup this extra check would be unsafe, since a stray DeployBad from some past experiment would fail it. With the cleanup it states exactly what the comment claims.

The header comment has to change, because its account of isolation is now incomplete. I add that the directory outlives a run, and that rule apps left by an earlier run are undeployed in the class setup before any test deploys. A reader then knows why the app list exists. It also tells them that a new test deploying under a new app name must add that name to the list. The list carries a short comment of its own saying the same thing.

Nothing a caller relies on changes. The file is a test class with no users. deploy, rulesetDir and signature keep their signatures and behaviour. No existing assertion is weakened or removed, and the two undeploy tests keep their order and their checks. After a clean setup, those checks mean what they say, because Undeploy and UndeployAll start with no stale B or A of their own. On a fresh directory the setup finds none of the seven apps and does no work. On a directory that a previous run left behind, the setup undeploys, for example, DeployBr and DeployTwice. The tests that follow then rebuild them, and every file they find comes from this run.

@@ -4,6 +4,9 @@
  * that share the directory never see each other's rulesets. Results are checked two ways: on disk
  * under res_data/<app>/1.0/<ruleset>/1.0, and through the ruleset signature read from a stateful
  * session. The tests pass type 0 with business rule text and type 1 with a decision table.
+ * The directory outlives a run, so rule apps left by an earlier run are undeployed in the class
+ * setup before any test deploys; otherwise a check that a directory or jar exists could pass on
+ * what an earlier run wrote.
  */
 package com.ibm.acm.rules.deployment;
 
@@ -31,6 +34,12 @@
 public class CaseRulesDeploymentUtilityTest {
 	private static String res;
 	/**
+	 * Every rule app name the tests deploy under. Each is undeployed in the class setup if an
+	 * earlier run left it in the shared directory; a test that deploys under a new name adds it here.
+	 */
+	private static final String[] APPS = { "DeployBr", "DeployDt", "DeployParams", "DeployTwice", "DeployBad",
+			"Undeploy", "UndeployAll" };
+	/**
 	 * Shared by every test; it carries the vocabulary built from the case schema and display names
 	 * in the class setup.
 	 */
@@ -39,6 +48,9 @@
 	@BeforeClass
 	public static void vocabulary() throws Exception {
 		res = RulesTestSupport.resDirectory();
+		for (String app : APPS) {
+			removeLeftover(app);
+		}
 		deployer = new CaseRulesDeploymentUtility(res, null, RulesTestSupport.CASE_DISPLAY, RulesTestSupport.LOC,
 				RulesTestSupport.names(), RulesTestSupport.caseSchema());
 	}
@@ -49,6 +61,23 @@
 	 */
 	private static File rulesetDir(String app, String ruleset) {
 		return new File(res, "res_data/" + app + "/1.0/" + ruleset + "/1.0");
+	}
+
+	/**
+	 * Undeploys the rule app if an earlier run left it on disk, in the same order as the static
+	 * forms are used below: all rulesets of version 1.0 first, then the rule app. Fails the setup if
+	 * the rule app directory survives, so that no test starts from stale rulesets.
+	 */
+	private static void removeLeftover(String app) throws Exception {
+		File dir = new File(res, "res_data/" + app);
+		if (!dir.exists()) {
+			return;
+		}
+		if (new File(dir, "1.0").exists()) {
+			CaseRulesDeploymentUtility.undeployAllRuleSets(null, res, app, 1, 0);
+		}
+		CaseRulesDeploymentUtility.undeployRuleApp(null, res, app);
+		assertFalse("rule app " + app + " left by an earlier run could not be undeployed", dir.exists());
 	}
 
 	/**
@@ -87,6 +116,9 @@
 		// column.
 		deploy("DeployDt", "Table", 1, RulesTestSupport.decisionTable("1000|\"review\""), "");
 		assertTrue(rulesetDir("DeployDt", "Table").isDirectory());
+		// A directory alone does not show that the table was built; the built ruleset jar must be
+		// there as it is for a business rule.
+		assertTrue(new File(rulesetDir("DeployDt", "Table"), "ruleset.jar").isFile());
 	}
 
 	@Test
@@ -125,6 +157,8 @@
 		}
 		// A refused rule leaves no ruleset directory behind.
 		assertFalse(rulesetDir("DeployBad", "NoThen").exists());
+		// The setup removed any earlier DeployBad, so nothing written means no rule app either.
+		assertFalse(new File(res, "res_data/DeployBad").exists());
 	}
 
 	@Test
